Uploads made through this pool give no real progress. A caller gets `onProgress` with 0 before the call starts and then, only if the server answers with the success code, one jump to the full size. During a large photo or document upload the screen sits at zero for the whole transfer, and a failed upload never shows how far it got.

Progress should follow the bytes as they actually go out on the connection. Reports should be spaced so the main thread is not flooded, and should end at the full size once the body is sent. Callbacks stay on the main thread.

Today `execute` builds one `MultipartBody` from the request's params and measures it once with `contentLength(body)`. It posts `onProgress(reference, 0, total)` before queueing the call. Nothing else reports progress until `onResponse` has parsed a reply whose code equals `ResultCodes.codes.successCode()`. Then the same posted task calls `onProgress(reference, total, total)` just before `onSuccess`. So a caller sees at most two progress values, and the second one depends on the server's verdict, not on the transfer.

The root cause is that the body handed to OkHttp is the plain `MultipartBody`. OkHttp writes it to the socket on its own thread, and this class has no hook into that write. The only moments it can report are before `enqueue` and inside the callbacks, and by then the whole body is already sent. The activities that use this pool pass a `files` list with each request, so the file parts dominate the body. The gap between 0 and done is exactly the long part of the wait.

The fix that fits OkHttp is to hand it a body that wraps the multipart body and counts bytes as they are written. `RequestBody.writeTo(BufferedSink)` is the single point through which every byte passes. I wrap the incoming sink in an okio `ForwardingSink` whose `write(Buffer, long)` adds `byteCount` to a running total and then tells a listener. The wrapper delegates `contentType()` to the multipart body. It returns the already measured `total` from `contentLength()`, so the length header and the progress denominator come from one number. OkHttp's `RequestBody.writeTo` already takes an okio `BufferedSink`, so okio is part of the library this file uses. The new imports are `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

I considered reporting from an interceptor, or by splitting the files out and sending them one by one. The first still cannot see bytes on the wire. The second would change what the server receives, one multipart post per request, and that must not change. Wrapping the body keeps the request byte for byte the same.

The listener is a small private interface, not a reference to the request. `BaseHttpRequest<A, T>` takes `A` in `onProgress`. A nested class holding `BaseHttpRequest<?, ?>` could not pass `getReference()` back into `onProgress` through the wildcard. Instead the lambda is built inside `execute`, where `A` is known. It posts `request.onProgress(request.getReference(), written, length)` to `mainHandler`, so the callback thread stays the main thread as before. The lambda parameters cannot be named `total`, because that local is in scope, hence `written` and `length`.

Counting happens on OkHttp's writer thread and fires for every segment the buffered sink pushes down. A file of a few megabytes would produce hundreds of posts. So the counting sink reports on its first write. After that it reports only when `PROGRESS_INTERVAL_MS` (100 ms) has passed since the last report, or when `written == total`. The clock is `System.nanoTime()` turned into milliseconds through the `TimeUnit` import that is already there. Because nanoTime's origin is arbitrary, the first report is driven by a `reported` flag and not by comparing against a zero timestamp. The final step is always reported when the count reaches the measured length. So a caller's last progress value equals `total` whenever the length was known.

After `delegate.writeTo(counting)`, the wrapping `BufferedSink` still holds the tail of the body, so I flush it. That pushes the last bytes through the counting sink and triggers the `written == total` report. I do not close it, because closing would close OkHttp's own request stream, and the codec does that itself.

There is one trap around `LogInterceptor("upload")`. It still has to be checked whether it reads the body, but logging interceptors usually do so by writing the body into an in-memory okio `Buffer`. If the counting sink ran then, the caller would see progress race to `total` before a single byte left the device, and then start again. So `writeTo` skips counting when the sink is a `Buffer` and writes the delegate straight into it. The real network sink that OkHttp's codec supplies is a buffered stream over the socket, not a `Buffer`, so only that path is counted.

Each call to `writeTo` makes a fresh `CountingSink`. If OkHttp retries the request on a new connection, the count starts again from 0 for that attempt. A caller may then see progress drop back. That is honest, because the bytes really are sent again, and it ends at `total` as before. If `contentLength` failed and returned -1, OkHttp sends the body chunked. `written == total` then never matches, so reports come only from the time spacing and the last value is not guaranteed to be the full count. I accept this, because `MultipartBody` over files and strings normally knows its length.

Because the full step now comes from the write itself, the `onProgress(total, total)` that sat before `onSuccess` would report the same value a second time. I drop it, so the success task just posts `onSuccess`. This is a change a caller can notice. The step to `total` is no longer a sign of success. It arrives once the body is sent, and a later `onFailure`, from a non-2xx status or a server code other than 1, can follow it. A transport failure in the middle of the upload now arrives after some partial progress values instead of after the lone 0. The 0 report before `enqueue` stays, as does its value of `total`.

`total` moves up so it is measured right after `builder.build()`. The wrapper needs it, and the `.post(...)` call now receives the wrapper in place of `body`. The comments that describe the old behaviour are no longer true. These are the note that the measured number is reported "at the start and on success", the remark that the full-progress step is only seen on success, and the header's "progress 0 is posted …, then exactly one of onSuccess or onFailure" sequence. I rewrite them to match.

Take one file of 300,000 bytes under key "files" plus a text field, where the measured multipart length is some T slightly above 300,000. Today the caller sees `onProgress(ref, 0, T)`, then nothing for the whole upload. On a reply with code 1 it gets `onProgress(ref, T, T)` and `onSuccess`. On a reply with code 2 it gets `onProgress(ref, 0, T)` and then `onFailure(ref, 2, reply, msg)`. With the wrapper, the caller sees `onProgress(ref, 0, T)` and one report after the first segment. Then come further reports no more than every 100 ms with a growing `written`, and `onProgress(ref, T, T)` when the body is sent. After that comes `onSuccess`, or in the second case `onFailure(ref, 2, reply, msg)`. On a fast connection the middle reports may collapse into only the first and last.

A test should pin four things. The bytes received by a mock server are identical with and without the wrapper. The last progress value equals `contentLength` of the multipart body. Writing the wrapper into a plain `Buffer` fires no progress at all. Consecutive reports during one write are at least `PROGRESS_INTERVAL_MS` apart, except the final one. It should also check that `onSuccess` is no longer preceded by a second `(total, total)` report.

@@ -2,7 +2,8 @@
  * Builds one multipart body from a request's parameter map, posts it to the base url plus the
  * request's path, and reports back through a main-thread handler. One OkHttpClient is created
  * lazily and reused by every call. Calls run asynchronously: progress 0 is posted before the call
- * is queued, then exactly one of onSuccess or onFailure follows.
+ * is queued, further progress follows as the body's bytes go out on the connection, then exactly
+ * one of onSuccess or onFailure follows.
  */
 package com.xy.commonlib.http.task.pool;
 
@@ -34,6 +35,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -46,6 +52,8 @@
     private static final MediaType FILE_TYPE = MediaType.parse("multipart/form-data");
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static OkHttpClient client;
+    /** Shortest gap between two progress reports during an upload, to spare the main thread. */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
 
     /**
      * Synchronized, so two first calls on different threads can't build two clients. Connecting
@@ -83,18 +91,20 @@
             }
         }
         MultipartBody body = builder.build();
+        // Measured once before sending. The same number is reported at the start and with every
+        // progress step while the body is written.
+        long total = contentLength(body);
+        RequestBody progressBody = new ProgressRequestBody(body, total, (written, length) ->
+                mainHandler.post(() -> request.onProgress(request.getReference(), written, length)));
         Request.Builder httpRequest = new Request.Builder()
                 .url(RetrofitHttpClient.serverUrl(config.getBaseUrl()) + request.getUrl())
-                .post(body);
+                .post(progressBody);
         // The headers map is iterated raw, so each entry is cast, and its key and value are turned
         // into strings.
         for (Object header : config.getHeaders().entrySet()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) header;
             httpRequest.addHeader(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
-        // Measured once before sending, and the same number is reported at the start and on
-        // success.
-        long total = contentLength(body);
         mainHandler.post(() -> request.onProgress(request.getReference(), 0, total));
         getClient().newCall(httpRequest.build()).enqueue(new Callback() {
             @Override
@@ -129,12 +139,9 @@
                 if (result.getCode() == ResultCodes.codes.successCode()) {
                     T data = parser.parseData(reply);
                     JSONObject json = toJson(reply);
-                    mainHandler.post(() -> {
-                        // Runs in the same posted task just before onSuccess, so the full-progress
-                        // step is only seen on success.
-                        request.onProgress(request.getReference(), total, total);
-                        request.onSuccess(request.getReference(), result.getCode(), result.getMsg(), data, json);
-                    });
+                    // The full-progress step was already reported when the last byte of the body
+                    // went out, so only onSuccess is posted here.
+                    mainHandler.post(() -> request.onSuccess(request.getReference(), result.getCode(), result.getMsg(), data, json));
                 } else {
                     mainHandler.post(() -> request.onFailure(request.getReference(), result.getCode(), reply, result.getMsg()));
                 }
@@ -164,4 +171,74 @@
             return null;
         }
     }
+
+    /**
+     * Receives the number of body bytes written so far. Called on the OkHttp writer thread, so the
+     * implementation posts to the main thread itself.
+     */
+    private interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes to the connection. A report is
+     * made on the first write, then at most once every PROGRESS_INTERVAL_MS, and always when the
+     * count reaches the measured length. Writes into an in-memory Buffer, such as an interceptor
+     * copying the body, are not counted, so the listener only sees bytes sent on the network.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long total;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, long total, ProgressListener listener) {
+            this.delegate = delegate;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            // A new counter for each write, so a retried request counts again from 0.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink));
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private long written;
+            private long lastReport;
+            private boolean reported;
+
+            CountingSink(Sink sink) {
+                super(sink);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                if (!reported || written == total || now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    reported = true;
+                    lastReport = now;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
